After a wrong verification code, the code field stays marked as an error while the user retypes or requests a new code, even though the error message disappears. The mark should clear together with the message, so that fresh input doesn't look rejected before it is checked.

The message and the field's mark live in two separate values, `_errorStr` and `_codeState`, and only the message is reset when the user starts over. `checkInputEmail` posts an empty string to `_errorStr` and then returns if the code is still too short, and its own comment says that nothing but the error is cleared. Both sending branches of `sendEmailCode` empty `inputCode` and `_errorStr` just before `sendCode`, and they leave `_codeState` alone as well. The `Error` state presumably comes from a rejected check.

Suppose the field is in `CodeState.Error`, `codeLength` is 6 and the user has deleted one digit, so `code` is "12345". Today `_errorStr` becomes empty, the function returns, and `_codeState` still holds `Error`. With the change, `_codeState` goes to `Normal` before that return. Likewise, a resend today leaves an empty field that is still marked as `Error`; with the change it is empty and `Normal`.

I want the reset in one small private helper, because three places need it: the two sending branches and the start of the check. The helper posts `Normal` only when the current value is `Error`. An unconditional post would be shorter, but the check probably runs on every text change, and observers of the state would then receive `Normal` again for each digit. In the sending branches the reset belongs before `sendCode`, next to the clearing of the input, so the mark also goes away when the request itself fails. Resetting only after a successful send would miss that case.

A complete code that is entered again also loses the old mark before it is checked, which is right because its result is not known yet. The comment about the short code has to mention the mark too. A test should start from `Error` and expect `Normal` after a short code and after a send from either branch. It should also confirm that a short code posts no state when the field is already `Normal` or has no state yet.

@@ -277,6 +277,7 @@
                     // new code.
                     inputCode.postValue("")
                     _errorStr.postValue("")
+                    resetCodeError()
                     // 当时间大于2分钟才请求，否则不会请求
                     sendCode(email.toString())
                 } else {
@@ -305,6 +306,7 @@
 
                 inputCode.postValue("")
                 _errorStr.postValue("")
+                resetCodeError()
 
                 sendCode(email.toString())
             }
@@ -368,15 +370,26 @@
     }
 
     /**
+     * Puts the code field back to Normal if it is marked as Error; any other state is left alone,
+     * so observers are not notified again on every typed digit.
+     */
+    private fun resetCodeError() {
+        if (_codeState.value == CodeEditText.CodeState.Error) {
+            _codeState.postValue(CodeEditText.CodeState.Normal)
+        }
+    }
+
+    /**
      * codeLength is the expected number of digits; the check runs only once code has at least that
      * many.
      */
     private fun checkInputEmail(codeLength: Int, code: String): Job {
         return launchJob({
             _errorStr.postValue("")
+            resetCodeError()
 
             // For example, codeLength 6 with code "123" returns silently without clearing anything
-            // but the error.
+            // but the error message and the Error mark of the code field.
             if (codeLength > code.length) return@launchJob
 
             val email = checkEmail.value
